The consent and ad flow in AdsManagerImpl is harder to follow than it needs to be. The same consent request, with the same publisher ids, is written out separately in several methods. The consent dialog tracks one form through two variables and a non-null assertion. One private function handles both loading and showing a rewarded ad, with an early return in the middle. Simplify this so that each step appears once and reads on its own. Results, errors, log messages and the public API must stay exactly as they are, because this is cleanup only.

Three separate knots make this class awkward to change. The consent status request is repeated, the consent form lives in two variables at once, and `loadAndShowAd` mixes two asynchronous phases in one body. None of them produces a wrong result today. The cost falls on whoever touches the flow next, so my aim is to untangle all three while every caller keeps getting what it gets now.

I start with the consent request. `hasUserGrantedConsent` is a single expression that calls `consentInformation.requestConsentInfo(appProperties.adMobPublisherIds)`. `requireUserConsent` writes the same call out again to fill `consent`, and `showAd` writes it a third time before its `when`. If the way the status is requested ever changes, for example through an additional argument, all three places have to change together, and a missed one would make the dialog and the ad flow disagree about consent.

The obvious remedy is to let the other two methods call `hasUserGrantedConsent`. A new private helper would also work, but it would have exactly the same body as a method that already exists, so it would only add a name. The method also has the right contract, since its KDoc says that it returns the current status without showing any UI. I extend that KDoc to say that the other methods depend on it, so that nobody later adds a dialog or another side effect there without noticing who else is affected.

In `showAd` the request is followed by `.let { result -> when (result) { ... } }`. The `let` exists only to give the status a name for the smart casts. `when (val result = hasUserGrantedConsent())` does the same with one less level of nesting, and the four branches keep their order and their bodies. That syntax needs Kotlin 1.3, which the project probably has already, because `suspendCoroutine` and `resume` come from the stable coroutine package that arrived with the same version.

Two inputs show that the results match. If the status is `ConsentResult.Granted` with `enablePersonalizedAds` equal to true, the present code calls `loadAndShowAd(activity, true, adId, userId)`, and the new `when` makes the identical call. If the status is `ConsentResult.NotGranted`, `showAd` yields `Either.Error(AppError.AdsError.ConsentNotGrantedError)` in both versions, while `requireUserConsent` goes on to `showConsentDialog(context)` in both versions. Each of these methods still makes one consent request of its own per call, so nothing becomes cached.

The consent dialog is the second knot. `consentForm` is a nullable `var` that starts as null, `form` holds the built object, and the first is then assigned from the second just before `form.load()`. Two comments are needed to explain why `consentForm!!.show()` is safe. The underlying need is real, because the listener has to refer to a form that does not exist until the builder, which receives that listener, has finished. The nullable type and the second variable are not part of that need.

A local `lateinit var consentForm: ConsentForm` expresses the situation directly: the variable is assigned once, straight from `build()`, and is read later by the callback. Loading starts only after the assignment, so `onConsentFormLoaded` always finds the form in place. The only theoretical difference is the exception type if the variable were read too early, namely an uninitialized property error instead of a null pointer error. The order of the statements rules that case out both before and after, and I keep a short comment at `consentForm.load()` that states the ordering.

The builder block also changes from `let` with a repeated `it` to `apply`. With `let`, the value that reaches `build()` is whatever `withListener` returns, while the results of the three option calls are discarded. The present code therefore already relies on the builder mutating itself. `apply` makes that explicit and calls `build()` on the builder itself. This rests on `withListener` returning the same builder, which is the usual convention for such a builder and how the consent library behaves.

The third knot is `loadAndShowAd`. Its KDoc describes two phases, but the body runs them together: a `suspendCoroutine` block fills `loadResult`, a `when` either returns early or unwraps the ad, a log line follows, and then a second suspending block shows the ad. I give each phase its own private function, `loadRewardedAd` and `showRewardedAd`, and leave `loadAndShowAd` as the `when` that connects them. The early `return loadResult` turns into an ordinary branch value, and the existing KDoc becomes an accurate summary of a very short function.

I considered chaining the two phases with a generic helper on `Either`, but a single use does not justify one, and I would first have to check what that type already offers. I also leave the two kinds of suspension as they are. The show phase needs `suspendCancellableCoroutine` because its close callback checks `isActive` to avoid resuming twice, as the comment there explains. Switching the load phase to the cancellable variant would change how cancellation behaves, and that is a different piece of work.

The failure path is the one to check most carefully. When loading yields an `Either.Error`, the present code returns that object before it reaches the "Ad loaded, showing..." message, so nothing is logged about showing and no ad is shown. In the new `when`, the error branch evaluates to the same object, and the message sits only in the `Either.Value` branch, directly before the call to `showRewardedAd`. For a successful load the order is therefore still load, then the message, then `rewardedAd.show`.

The public method signatures do not change, and the Dagger factory keeps constructing `AdsManagerImpl` with the same three arguments, so no other file has to follow. Useful tests would pin down that `requireUserConsent` returns a granted status unchanged and opens the dialog only for `NotGranted`, and that `showAd` maps each of the four statuses as it does now. A test for a failed load should expect the load error back with no attempt to show. That last case probably needs a way to substitute the ad object, so it may have to wait.

@@ -56,19 +56,18 @@
      */
     override suspend fun showConsentDialog(context: Context): ConsentResult =
         suspendCoroutine { cont ->
-            // Read by the listener once the form has finished loading
-            var consentForm: ConsentForm? = null
-            val form = ConsentForm.Builder(
+            // The listener needs the form, but the form is built with the listener, so the
+            // variable is declared first and read only once the form has finished loading.
+            lateinit var consentForm: ConsentForm
+            consentForm = ConsentForm.Builder(
                 context, URL("https://www.privacy.example/mobile-app-privacy-policy/")
-            ).let {
-                it.withPersonalizedAdsOption()
-                it.withNonPersonalizedAdsOption()
-                it.withAdFreeOption()
-                it.withListener(object : ConsentFormListener() {
+            ).apply {
+                withPersonalizedAdsOption()
+                withNonPersonalizedAdsOption()
+                withAdFreeOption()
+                withListener(object : ConsentFormListener() {
                     override fun onConsentFormLoaded() {
-                        // The non-null assertion relies on consentForm being assigned before
-                        // load() is called, so the form exists by the time this callback fires.
-                        consentForm!!.show()
+                        consentForm.show()
                     }
 
                     override fun onConsentFormError(errorDescription: String?) {
@@ -87,16 +86,15 @@
                     }
                 })
             }.build()
-            // This assignment must come before form.load(), because the loaded callback reads
-            // consentForm and would throw on null.
-            consentForm = form
-            form.load()
+            // Loading starts only after the assignment, so the loaded callback finds the form.
+            consentForm.load()
         }
 
     override fun clearUserConsent() = consentInformation.reset()
 
     /**
-     * Returns the current consent status without showing any UI.
+     * Returns the current consent status without showing any UI. The other methods that need the
+     * status call this one, so the request is written in one place only.
      */
     override suspend fun hasUserGrantedConsent(): ConsentResult =
         consentInformation.requestConsentInfo(appProperties.adMobPublisherIds)
@@ -106,7 +104,7 @@
      * unchanged.
      */
     override suspend fun requireUserConsent(context: Context): ConsentResult {
-        val consent = consentInformation.requestConsentInfo(appProperties.adMobPublisherIds)
+        val consent = hasUserGrantedConsent()
         return if (consent is ConsentResult.NotGranted)
             showConsentDialog(context)
         else
@@ -123,13 +121,11 @@
         Logger.instance.d("Ad - Checking consent info...")
         // Granted takes its personalization flag from the consent result, while NotNeeded always
         // requests non-personalized ads. Errors and NotGranted return without loading an ad.
-        return consentInformation.requestConsentInfo(appProperties.adMobPublisherIds).let { result ->
-            when (result) {
-                is ConsentResult.Granted -> loadAndShowAd(activity, result.enablePersonalizedAds, adId, userId)
-                is ConsentResult.Error -> Either.Error(AppError.AdsError.ConsentCheckError(result.error))
-                is ConsentResult.NotGranted -> Either.Error(AppError.AdsError.ConsentNotGrantedError)
-                is ConsentResult.NotNeeded -> loadAndShowAd(activity, false, adId, userId)
-            }
+        return when (val result = hasUserGrantedConsent()) {
+            is ConsentResult.Granted -> loadAndShowAd(activity, result.enablePersonalizedAds, adId, userId)
+            is ConsentResult.Error -> Either.Error(AppError.AdsError.ConsentCheckError(result.error))
+            is ConsentResult.NotGranted -> Either.Error(AppError.AdsError.ConsentNotGrantedError)
+            is ConsentResult.NotNeeded -> loadAndShowAd(activity, false, adId, userId)
         }
     }
 
@@ -137,8 +133,21 @@
      * Works in two phases: it suspends until the ad loads, then suspends again until the shown ad
      * produces a reward, a close or a show failure.
      */
-    private suspend fun loadAndShowAd(activity: Activity, personalizedAds: Boolean, adId: String, userId: String): Either<AppError, Boolean> {
-        val loadResult = suspendCoroutine<Either<AppError, RewardedAd>> { continuation ->
+    private suspend fun loadAndShowAd(activity: Activity, personalizedAds: Boolean, adId: String, userId: String): Either<AppError, Boolean> =
+        when (val loadResult = loadRewardedAd(activity, personalizedAds, adId, userId)) {
+            // A failed load ends here with its error, and the show phase never runs.
+            is Either.Error -> loadResult
+            is Either.Value -> {
+                Logger.instance.d("Ad loaded, showing...")
+                showRewardedAd(activity, loadResult.value)
+            }
+        }
+
+    /**
+     * Suspends until the ad has loaded or failed to load.
+     */
+    private suspend fun loadRewardedAd(activity: Activity, personalizedAds: Boolean, adId: String, userId: String): Either<AppError, RewardedAd> =
+        suspendCoroutine { continuation ->
             val adRequestBuilder = AdRequest.Builder().apply {
                 // Without personalization consent, the npa network extra is added so AdMob serves
                 // non-personalized ads.
@@ -168,14 +177,10 @@
             })
         }
 
-        // A failed load returns here with its error, and the show phase never runs.
-        val rewardedAd = when (loadResult) {
-            is Either.Error -> return loadResult
-            is Either.Value -> loadResult.value
-        }
-
-        Logger.instance.d("Ad loaded, showing...")
-
+    /**
+     * Suspends until the shown ad produces a reward, a close or a show failure.
+     */
+    private suspend fun showRewardedAd(activity: Activity, rewardedAd: RewardedAd): Either<AppError, Boolean> {
         // The cancellable variant exposes isActive, which the close callback uses to avoid
         // resuming twice.
         return suspendCancellableCoroutine<Either<AppError, Boolean>> { continuation ->
